Setting the range in FilmView is slow when the wanted start or end is far from the current one. Each of the four step buttons moves its edge by one second per tap, and holding a button down gives only a single step on release. On a file of several minutes that means dozens of taps. Holding a step button should keep moving that edge until it is released, and should speed up if the hold goes on. It must stop exactly where repeated single taps would stop. A short tap should keep moving one second as it does today.

The four step buttons each have a click listener that checks whether a step is allowed and then sends one of messages 1 to 4 to mHandler. The handler moves lefttime or righttime by 1000 ms and writes the new value into audioClipContainer and audioClipContainers. None of the buttons has a long-click listener, so a long press is just a slow click: nothing happens while the finger is down, and one second is applied when it lifts.

That is fine for the last second or two of adjustment and poor for anything larger. If the start is at 4500 and the user wants it near 19500, the present lines need fifteen separate taps on ivSeekAdd. Dragging covers long distances but is coarse on a long file, so the buttons are the precise tool, and they ought to be able to travel as well.

I want a hold to behave as a series of taps. The rules for when a step is allowed currently live in the click listeners, while the arithmetic lives in the handler. A repeating hold needs both on every tick, so leaving them apart would mean writing the four conditions a second time. I bring the conditions together in canStep and the movement in stepRange, and let both taps and holds go through them.

The conditions carry over as they stand. The start cannot move back when lefttime is exactly 0, and cannot move forward once lefttime is at or beyond righttime - 1000. The end cannot move back once righttime is at or below lefttime + 1000, and cannot move forward when it equals the full length. For that last one the listener compares with timeInMill, while message 4 clamps to audioClipContainer.duration. I use the container's duration for both, because the helper sits outside addAudio, where timeInMill is out of reach. I expect the two to be equal, since addAudio probably gives the container that same length.

Moving the check into the handler has a small side effect that I like. Today a listener checks the range when the tap arrives, and the handler then moves it later without looking again. If two taps are queued before the first message runs, both pass the check against the same old value. With the check made at the moment of the step, the second sees the result of the first. A refused step also writes nothing to the containers, just as a refused tap sends nothing now.

For the repetition I considered a separate timer or a thread, but mHandler already serialises the range updates, so a delayed message on it is the natural fit. A new message, MSG_HOLD, carries the button in obj, the step message in arg1 and the number of steps taken so far in arg2. Each one makes its move and schedules the next after 200 ms, and the chain ends as soon as a move is refused. Because the state travels in the message, the view needs no extra fields for which button is held or for how long.

A constant one second per tick is only about five seconds of audio per second of holding, which still feels slow across several minutes. So the first ten steps of a hold are one second each, which leaves room to let go precisely, and later ticks cover five seconds. I keep it to two speeds, since a smoother acceleration curve would be harder to predict under the finger.

The faster ticks are where the limits could go wrong. Adding 5000 in one go and clamping would let the start land somewhere that single taps never reach, perhaps right on top of the end. Instead stepRange repeats the one-second step up to the requested count and asks canStep before each one, then writes the result to the containers once. The stopping point is therefore the tap stopping point by construction.

Take lefttime 4500 and righttime 20000 with ivSeekAdd held. Under the present lines the release gives 5500 and that is all. Under the new ones the first ten steps bring the start to 14500, and the next tick takes five more, to 19500, because the last check sees 18500 below 19000. The following tick finds 19500 not below 19000 and the hold ends. Fifteen taps today reach the same 19500, and the sixteenth is refused.

The end behaves alike. With righttime at 176500 and a duration of 190000, ten steps of ivSeekAddEnd give 186500. The next tick passes 187500, 188500 and 189500, is then clamped to 190000, and breaks off before its fifth step because the end now equals the duration. Tapping gives the same sequence.

Ending the hold needs care. The tick checks isPressed on the button, which covers a finger sliding off it and also a long click triggered by an accessibility service, where nothing is pressed and one step is the sensible result. On its own that check has a gap: someone who releases and presses again within 200 ms would be seen as still holding, and the old chain would carry on. So a touch listener removes the pending message for that button on ACTION_UP and ACTION_CANCEL. It returns false, so the usual click and long-click handling still happens. Passing the button to removeMessages means that releasing one button does not stop a hold on another.

The long-click listener returns true, so no click follows on release and the hold does not add a stray extra second at the end. Detaching the view has to stop a running hold too, because onDetachedFromWindow releases the player and a later tick would go on changing the range behind it. I remove only MSG_HOLD there and leave other queued messages as they are.

One thing still has to be checked on a device. The step code writes positions to the containers but does not itself touch the labels or the player; those probably follow through the callback given to setRangeChange. If the container does report every written position, a hold rebuilds the clipped source on each tick, as a quick run of taps does now. At 200 ms I expect that to be bearable, and writing once per tick rather than once per second of movement keeps the number down.

A test should pin down the equivalence first: from 4500 and 20000, a hold and repeated taps must both finish at 19500. Beyond that, I would cover a start of 300 going back to 0 and staying there, the end clamping to the duration during a five-second tick, a short tap moving exactly 1000, and release, sliding off and detaching each stopping further movement.

@@ -2,7 +2,8 @@
  * Custom layout that loads one audio file, plays it with ExoPlayer and lets the user choose a
  * start and end. addAudio does all the wiring: it reads the duration, adds the file to
  * audioTrackView, attaches the player, and sets up the range callback and four one-second step
- * buttons. lefttime and righttime hold the range. Drags and taps go through mHandler, which keeps
+ * buttons, which repeat while held. lefttime and righttime hold the range. Drags, taps and holds
+ * go through mHandler, which keeps
  * both clip containers and the time labels in step. The player is built in initView and released
  * on detach, so addAudio must run in between.
  */
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,8 +58,8 @@
      */
     private val dateFormat = SimpleDateFormat("mm:ss").also { it.timeZone = TimeZone.getTimeZone("GMT+0") }
     /**
-     * Messages 1 and 2 move the start by minus or plus 1000 ms, not below 0, and 3 and 4 move the
-     * end, not past the duration. Message
+     * The four step messages move the start or the end by one second if canStep allows it.
+     * MSG_HOLD does the same for a button that is held down and then schedules itself again. Message
      * 5 copies lefttime and righttime into the second container and the labels.
      */
     private val mHandler: Handler = object : Handler() {
@@ -65,22 +67,16 @@
         // including those sent from click listeners, is queued and runs there later.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                lefttime = maxOf(lefttime - 1000, 0)
-                binding.audioClipContainer.startPosition=lefttime.toLong()
-                binding.audioClipContainers.startPosition=lefttime.toLong()
-            } else if (msg.what == 2) {
-                lefttime += 1000
-                binding.audioClipContainer.startPosition= lefttime.toLong()
-                binding.audioClipContainers.startPosition=lefttime.toLong()
-            } else if (msg.what == 3) {
-                righttime -= 1000
-                binding.audioClipContainer.endPosition=righttime.toLong()
-                binding.audioClipContainers.endPosition=righttime.toLong()
-            } else if (msg.what == 4) {
-                righttime = minOf(righttime + 1000, binding.audioClipContainer.duration)
-                binding.audioClipContainer.endPosition=righttime.toLong()
-                binding.audioClipContainers.endPosition=righttime.toLong()
+            if (msg.what in MSG_START_BACK..MSG_END_FORWARD) {
+                stepRange(msg.what, 1)
+            } else if (msg.what == MSG_HOLD) {
+                // obj is the held button, arg1 its step message and arg2 the steps taken so far.
+                // The chain ends when the finger leaves the button or the edge can go no further.
+                val button = msg.obj as View
+                val seconds = if (msg.arg2 < HOLD_SLOW_STEPS) 1 else HOLD_FAST_SECONDS
+                if (button.isPressed && stepRange(msg.arg1, seconds)) {
+                    sendHold(button, msg.arg1, msg.arg2 + 1)
+                }
             }else if (msg.what==5){
                 binding.audioClipContainers.startPosition=lefttime.toLong()
                 binding.audioClipContainers.endPosition=righttime.toLong()
@@ -114,6 +110,76 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         initView()
+    }
+
+    /**
+     * Whether the edge that the step message stands for may move by one more second. The start
+     * stops at 0, the end at the duration, and neither moves once they are within one second of
+     * each other.
+     */
+    private fun canStep(what: Int): Boolean = when (what) {
+        MSG_START_BACK -> lefttime != 0
+        MSG_START_FORWARD -> lefttime < righttime - STEP_MS
+        MSG_END_BACK -> righttime > lefttime + STEP_MS
+        MSG_END_FORWARD -> righttime != binding.audioClipContainer.duration
+        else -> false
+    }
+
+    /**
+     * Moves one edge by up to the given number of seconds and passes it to both containers.
+     * canStep is asked before every single second, so a long step stops where taps would stop.
+     * Returns false, and changes nothing, if not even one second was allowed.
+     */
+    private fun stepRange(what: Int, seconds: Int): Boolean {
+        var taken = 0
+        while (taken < seconds && canStep(what)) {
+            when (what) {
+                MSG_START_BACK -> lefttime = maxOf(lefttime - STEP_MS, 0)
+                MSG_START_FORWARD -> lefttime += STEP_MS
+                MSG_END_BACK -> righttime -= STEP_MS
+                MSG_END_FORWARD -> righttime = minOf(righttime + STEP_MS, binding.audioClipContainer.duration)
+            }
+            taken++
+        }
+        if (taken == 0) {
+            return false
+        }
+        if (what == MSG_START_BACK || what == MSG_START_FORWARD) {
+            binding.audioClipContainer.startPosition=lefttime.toLong()
+            binding.audioClipContainers.startPosition=lefttime.toLong()
+        } else {
+            binding.audioClipContainer.endPosition=righttime.toLong()
+            binding.audioClipContainers.endPosition=righttime.toLong()
+        }
+        return true
+    }
+
+    private fun sendHold(button: View, what: Int, steps: Int) {
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(MSG_HOLD, what, steps, button),
+            HOLD_INTERVAL_MS
+        )
+    }
+
+    /**
+     * A tap sends the step message once; a long press sends it and then repeats until release.
+     */
+    private fun setUpStepButton(button: View, what: Int) {
+        button.setOnClickListener {
+            mHandler.sendEmptyMessage(what)
+        }
+        button.setOnLongClickListener {
+            mHandler.sendEmptyMessage(what)
+            sendHold(button, what, 1)
+            true
+        }
+        // Without this, a quick second press would be taken for the old hold going on.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeMessages(MSG_HOLD, button)
+            }
+            false
+        }
     }
 
     private fun initView() {
@@ -200,35 +266,10 @@
                 binding.ivPlay.setImageResource(R.mipmap.icon_spended_01)
             }
         }
-        binding.ivSeekReduction.setOnClickListener {
-            // Only an exact 0 is refused here; any smaller remainder is clamped to 0 by message 1.
-            if (lefttime==0){
-                return@setOnClickListener
-            }
-            mHandler.sendEmptyMessage(1)
-        }
-        binding.ivSeekAdd.setOnClickListener {
-            // A tap is refused once the start is within one second of the end: with lefttime 4000
-            // and righttime 5000, 4000 >= 4000 and nothing is sent.
-            if (lefttime>=righttime-1000){
-                return@setOnClickListener
-            }
-            mHandler.sendEmptyMessage(2)
-        }
-        binding.ivSeekReductionEnd.setOnClickListener {
-            if (righttime<=lefttime+1000){
-                return@setOnClickListener
-            }
-            mHandler.sendEmptyMessage(3)
-        }
-        binding.ivSeekAddEnd.setOnClickListener {
-            // Refused only when the end equals the full length; message 4 clamps any other step to
-            // the duration.
-            if (righttime==timeInMill){
-                return@setOnClickListener
-            }
-            mHandler.sendEmptyMessage(4)
-        }
+        setUpStepButton(binding.ivSeekReduction, MSG_START_BACK)
+        setUpStepButton(binding.ivSeekAdd, MSG_START_FORWARD)
+        setUpStepButton(binding.ivSeekReductionEnd, MSG_END_BACK)
+        setUpStepButton(binding.ivSeekAddEnd, MSG_END_FORWARD)
     }
 
 
@@ -296,6 +337,7 @@
     // The player ends with the screen that shows this view
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mHandler.removeMessages(MSG_HOLD)
         player.release()
     }
 
@@ -312,4 +354,21 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        // Step messages for mHandler, which treats them as one unbroken range; 5 is taken by the
+        // range callback.
+        const val MSG_START_BACK = 1
+        const val MSG_START_FORWARD = 2
+        const val MSG_END_BACK = 3
+        const val MSG_END_FORWARD = 4
+        const val MSG_HOLD = 6
+
+        const val STEP_MS = 1000
+
+        // A hold takes ten steps of one second, then goes on in steps of five seconds.
+        const val HOLD_INTERVAL_MS = 200L
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_FAST_SECONDS = 5
+    }
 }
